Paged list screens show an item twice when the server's list grows between two requests. Once a new entry appears at the head, everything shifts down, so the next page begins with items the previous page already delivered, and load-more adds them a second time. A screen should be able to say what identifies one of its items, and an item already in the list should then not be added again. A refresh starts over with a clean slate. Screens that say nothing about identity must keep showing exactly what the server sends.

Each successful answer currently hands its items straight on: `showPage(data.list, page > 1)`. For any page after the first, the second argument is true and the items follow the rows already there. Nothing between the answer and the rows asks whether an item has been seen before, so the list on screen is simply the pages glued together.

That is only right while the server's list stands still. Pages are requested by number, and load-more asks for `pageIndex + 1`, so a page is a window onto whatever the list holds at that moment. If something is inserted at the head after page 1 is loaded, the window for page 2 now begins with the tail of what page 1 showed. Cost records, rewards and fans are all paged this way, and lists of that sort probably show their newest entries first, which is exactly the case that shifts.

Take pages of three. Page 1 arrives as 9, 8, 7. Then item 10 is created, and load-more fetches page 2, which is now 7, 6, 5. Today `showPage` receives 7, 6, 5 with append true, and the rows read 9, 8, 7, 7, 6, 5. With a key per item, the second 7 is recognised, `showPage` receives 6, 5, and the rows read 9, 8, 7, 6, 5. Item 10 stays missing until the next refresh, as it does today, and I do not try to solve that here.

The base class cannot know what makes two items the same. The items come from `ListData<?>`, so here they are just objects, and relying on their own `equals` would be a guess: if a bean does not define it, each answer's freshly parsed objects never match. So the screen has to supply the identity. I add an overridable `rowKey(Object item)` which returns null by default, where null means the item is always shown. It is not abstract, because the existing screens extend this class and must go on compiling and behaving as they do.

Another way would be to let every screen filter inside its own `showPage`. That would repeat the same bookkeeping in each one, and each would have to remember to reset it when the first page comes back. The base class already knows which page has arrived and whether it replaces or follows the rows, so the record of seen keys belongs here and the screen only names the key.

The record is a `HashSet` called `shownKeys`, next to `pageIndex`. Checking and recording are one step, since `add` returns false for a key that is already present. The filter also catches a repeat within a single page, which is the sensible result if a screen says its key is unique. A `HashSet` compares by `equals` and `hashCode`, so the comment on the hook tells authors to return something like an id and not the freshly parsed item.

When the set is cleared matters. I clear it when a first page has arrived, not when it is requested. If a pull fails, the success path is never reached, and the keys still describe the rows the adapter holds. If it succeeds, the old rows are replaced, and the clearing has to happen before the new items are checked; otherwise a refresh returning 9, 8, 7 again would be filtered down to nothing. A failed later page likewise records no keys, so asking for it again loses no items.

Some answers need care. The list is passed on today without a null check, so a null list must still reach `showPage` as null; the filter returns it as it is, after the clearing. When nothing is dropped, I return the answer's own list and not a copy. With the default null key that is always the case, so an unchanged screen gets the same list object with the same contents. When something is dropped, the screen gets an ordinary `ArrayList`, in server order, that it can keep and extend.

The empty view needs no adjustment. A non-empty first page always keeps at least its first item, because the set has just been cleared, so testing `data.list` still gives the right answer. A later page can come out completely empty: with pages of two, page 1 as 9, 8 and two new entries, page 2 is 9, 8 again. Then `showPage` receives an empty list to append. The comment beside that call already treats an empty later page as one that adds nothing, and I keep to that.

Load-more stays governed by `page < data.pageCount`, which counts the server's pages and not the rows shown. Dropping repeats must not influence it; in the example above the next load-more asks for page 3 and the list moves on. I considered fetching the following page automatically when a page brings nothing new, but that adds a chain of requests for a rare case, so I leave it out.

A test should use a screen that returns an id as its key and check three things: the overlapping page from the example is appended as 6, 5; a refresh with the same items shows all of them; and a null list arrives as null. A second screen without a key should receive 7, 6, 5 untouched, as the same list instance. Threading needs no extra care, since the answers are observed on the main thread and only they touch the set.

@@ -2,7 +2,9 @@
  * Fills a list screen from paged requests. initViews wires the layout's refresh layout and list,
  * sets the adapter and starts a refresh. The refresh chain then loads page 1, and load-more loads
  * pageIndex + 1. Each answer arrives on the main thread, records its page, ends both spinners and
- * uses pageCount to decide whether load-more stays on.
+ * uses pageCount to decide whether load-more stays on. A list that grows at its head between two
+ * requests pushes items already loaded onto the next page, so items whose rowKey is already in the
+ * list are dropped before a page is shown. A screen that names no key shows every item it gets.
  */
 package com.telsario.boxrd.base;
 
@@ -13,7 +15,10 @@
 import com.telsario.boxrd.utils.ToastUtils;
 import com.telsario.boxreader.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -32,12 +37,32 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * The keys of the items shown since the last first page, as rowKey gives them. Stays empty on a
+     * screen that names no key.
+     */
+    private final Set<Object> shownKeys = new HashSet<>();
+
     /** The request for a page, counted from 1. */
     protected abstract Observable<? extends ListData<?>> loadPage(int pageIndex);
 
     protected abstract RecyclerView.Adapter createAdapter();
 
-    /** Shows a page's items: they replace the rows, or with append follow them. */
+    /**
+     * What identifies an item in this list, such as its id. An item whose key is already in the
+     * list is not shown again. Keys are compared with equals, so the item itself only serves as a
+     * key if its class defines equals and hashCode.
+     *
+     * @return the key, or null to show the item in any case, which is the default
+     */
+    protected Object rowKey(Object item) {
+        return null;
+    }
+
+    /**
+     * Shows a page's items, without those that rowKey finds repeated: they replace the rows, or
+     * with append follow them.
+     */
     protected abstract void showPage(List list, boolean append);
 
     @Override
@@ -64,6 +89,30 @@
         load(pageIndex + 1);
     }
 
+    /**
+     * The items of a loaded page that are not in the list yet, in their order. Only successful
+     * answers come here, so a failed page leaves no keys behind and can be asked for again.
+     */
+    private List dropRepeats(List items, boolean append) {
+        if (!append) {
+            // The first page replaces the rows, so their keys no longer count.
+            shownKeys.clear();
+        }
+        if (items == null) {
+            return null;
+        }
+        List<Object> fresh = new ArrayList<>();
+        for (Object item : items) {
+            Object key = rowKey(item);
+            // add returns false for a key that an earlier item has already taken.
+            if (key == null || shownKeys.add(key)) {
+                fresh.add(item);
+            }
+        }
+        // Without a repeat the answer's own list is passed on.
+        return fresh.size() == items.size() ? items : fresh;
+    }
+
     private void load(final int page) {
         loadPage(page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,7 +127,10 @@
                         // Example with pageCount 3: after page 2 load-more stays on, and after
                         // page 3 it turns off.
                         refreshLayout.setEnableLoadmore(page < data.pageCount);
-                        showPage(data.list, page > 1);
+                        // Repeats do not affect load-more, which counts the server's pages and not
+                        // the rows shown.
+                        boolean append = page > 1;
+                        showPage(dropRepeats(data.list, append), append);
                         // Only an empty first page shows the empty view. An empty later page just
                         // adds nothing.
                         if (page == 1 && StringUtils.isEmpty(data.list)) {
